A due pill reminder can be lost entirely because of something minor. A stored sound choice outside the known range, a pill picture that fails to load, a refused custom layout, a failing group summary or a reminder list of an unexpected kind each throws out of the notification code, and the user may miss a dose. The reminder should still appear in these cases, with the default sound, the pill's initial or a plain look as needed. Each fallback to a lesser sound, picture or look, a failed summary, and a time card with nothing to post should leave a clear log message.

The job of this class is to get a due reminder in front of the user. Everything else it puts on the notification is decoration: the sound, the pill picture, the stacked big picture, the custom layouts, the group summary. The present code does not make that distinction. A failure in any decoration throws straight through showReminderNotification, and if it happens before the notify call, nothing is posted at all.

The clearest case is the sound. getNotificationSoundUri reads last_selected_notification_sound and uses it directly in sounds[selected]. The comment there admits that a value outside 0 to 3 makes the lookup throw. With a stored value of 4, the method ends in an ArrayIndexOutOfBoundsException and the caller gets no Uri. After the change the same 4 logs a warning naming the bad index and the valid range, selected becomes 0, and the Uri points at short_soft, which is what a user with nothing stored already gets. A stored 2 passes the range check and gives the same Uri as today.

I check the range against sounds.length and not against a literal 3, so the check stays right if a sound is ever added. I also leave the stored preference alone. Writing a corrected value back from a method that only builds a Uri would be a surprising side effect, and it would hide the bad value from whoever looks into the warning. A value of -1 takes the same path as 4, since both ends are tested.

Pictures are the second case. setNotificationIcon trusts hasPrescriptionImage: if it says yes, the result of loadBitmapFromProvider goes into the view and the method returns. If the load throws, the exception escapes. If it gives null, the view is handed a null bitmap and the letter circle below is never reached, so the icon is blank. Whether that loader really returns null for a missing image still has to be checked, but the name suggests a provider read, and such reads can come back empty.

The method already has a good answer for a reminder without a picture, namely the first letter of its title. So I load the image first and return early only when there really is a bitmap. Take a reminder titled Aspirin whose image is flagged but gone. Under the present lines it gets either an exception or an empty icon. Under the new ones it gets an A on a circle, plus a warning with the reminder id. I keep the title out of the message on purpose, because medicine names do not belong in a device log.

The stacked picture is similar and even easier, because the calling code already treats null as a normal result and falls back to the layout with action buttons only. What is missing is that an exception from buildStackedIcon does not reach that branch. A small wrapper that logs and returns null sends failures down the path that exists, and the choice of layout stays as it is.

Then there is the posting itself. Today notify is called once for the reminder and once for the summary with id 99, with nothing around either. If the platform refuses the first, probably because of the views or bitmaps it carries, the reminder is gone. I want one second attempt with the custom content view, the custom big content view and the style cleared, and with the instruction text set as ordinary content text. Everything else already set on the builder stays, and the tag and id are the same, so a later call for the same due time and state still replaces it.

The plain version has no take or snooze buttons, because those live in the expanded layout. I considered adding them back as ordinary actions, but that means rebuilding the label choices for a path that should be rare. A reminder the user can see and tap is the point here. If the plain attempt fails too, I let that exception go to the caller as it does today, since at that point the reminder really has not been shown and swallowing the failure would be a lie.

The summary is different. By the time it is posted the reminder is already up, so a failure there has no business reaching the caller. This matters because the receiver goes through time cards with an iterator and calls showReminderNotification for each. Unless something in between catches it, an exception from one card's summary probably also stops the cards after it. So the summary gets its own catch, with a warning that gives the due time in milliseconds.

The take and snooze intents have a hidden trap of their own. createStatusBroadcast casts the reminder list to Serializable, and List makes no such promise. An ArrayList passes, but the view returned by subList on an ArrayList is not Serializable and would fail with a ClassCastException while the buttons are being set up. I pass a list that is Serializable through untouched, so the receiver gets the same object type as now, and copy any other list into an ArrayList. A null list is accepted by the cast today, so I keep letting null through; copying it would introduce a new exception.

I catch RuntimeException and nothing wider. One try around the whole of showReminderNotification would be shorter, but it would turn every failure up to and including the reminder's own notify call into a missing reminder with a log line, which is the very outcome I want to avoid. Narrow catches let each part have its own fallback. Errors such as running out of memory still propagate; pretending to recover from those in the middle of building bitmaps seems unwise.

The last gap is silence. A null time card, or one with no reminders, simply falls past the big condition and leaves no trace. Posting nothing is right there, so that behaviour stays, but a warning should say which of the two it was and whether it was a snoozed reminder. The comments that describe the throwing lookup, the required cast and the silent return all become false, so they have to be rewritten along with the code. No public method changes its signature, and soundIds stays public because the receiver reads it.

Tests should pin the fallbacks by their results. Stored sounds of -1 and 4 should give the same Uri as 0, while 2 keeps its own. A flagged image that loads as null or throws should produce the letter icon. A notification manager that throws on the first notify should receive a second one with the same tag and id and no custom views, and one that throws only for id 99 should leave the call returning normally. For createStatusBroadcast, a subList view should work and carry equal reminders, and a null list should still be accepted.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,7 @@
 import com.calberel.mobile.android.pillreminderui.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +44,11 @@
 import quasatra.QuasaTraPrefs;
 
 public final class ReminderNotifications {
+    private static final String TAG = "ReminderNotifications";
+
     /**
      * Indexed by the stored last_selected_notification_sound preference, so only values 0 to 3 are
-     * valid.
+     * valid. getNotificationSoundUri uses the first sound for any other stored value.
      */
     public static final int[] soundIds;
 
@@ -61,17 +65,24 @@
         // Read under the same lock QuasaTraPrefs uses, so it does not interleave with writers
         // holding that lock.
         synchronized (QuasaTraPrefs.lock) {
-            // Defaults to 0 (short_soft) when nothing is stored; a stored value outside 0 to 3
-            // makes the array lookup below throw.
+            // Defaults to 0 (short_soft) when nothing is stored.
             selected = context.getSharedPreferences("CalberelQuasaTraPrefs", 0).getInt("last_selected_notification_sound", 0);
+        }
+        // A stored index with no sound behind it must not cost the user the whole reminder, so it
+        // gets the same sound as nothing stored. The preference itself is left as it is.
+        if (selected < 0 || selected >= sounds.length) {
+            Log.w(TAG, "No notification sound for stored index " + selected + " (valid: 0 to " + (sounds.length - 1) + "), using index 0");
+            selected = 0;
         }
         stringBuilder.append(sounds[selected]);
         return Uri.parse(stringBuilder.toString());
     }
 
     /**
-     * Does nothing for a null time card or one with no reminders. isSnoozed changes both the title
-     * text and the notification id, so a snoozed reminder does not replace the first posting.
+     * Posts nothing, and logs why, for a null time card or one with no reminders. isSnoozed changes
+     * both the title text and the notification id, so a snoozed reminder does not replace the first
+     * posting. A pill picture that cannot be loaded, refused custom layouts and a failing group
+     * summary are logged and do not stop the reminder from being posted.
      */
     public static void showReminderNotification(Context context, boolean isSnoozed, TimeCard timeCard) {
         if (timeCard != null && timeCard.getReminders() != null && !timeCard.getReminders().isEmpty()) {
@@ -130,9 +141,10 @@
             } else {
                 setNotificationIcon(context, reminder, collapsedView, R.color.notification_no_image_bg_color);
             }
-            // A null stacked image falls back to the layout with action buttons only; otherwise
-            // the expanded layout also shows the big picture.
-            Bitmap buildStackedIcon = ReminderUtils.buildStackedIcon(context, reminders);
+            // A null stacked image, which also stands for one that failed to build, falls back to
+            // the layout with action buttons only; otherwise the expanded layout also shows the
+            // big picture.
+            Bitmap buildStackedIcon = buildStackedIconOrNull(context, reminders);
             if (buildStackedIcon == null) {
                 expandedView = new RemoteViews(context.getPackageName(), R.layout.nougat_notification_collapse_action_button);
             } else {
@@ -192,20 +204,79 @@
             // 3) and unsnoozed (id 2) shows as two notifications, while a repeat call with the
             // same time and state replaces the earlier one.
             int notificationId = isSnoozed ? 3 : 2;
-            notificationManager.notify(String.valueOf(time), notificationId, notificationBuilder.build());
+            postReminder(notificationManager, String.valueOf(time), notificationId, notificationBuilder, content);
             // The summary has no tag and a fixed id of 99, so each call replaces the single
-            // existing summary instead of adding another.
-            notificationManager.notify(99, groupBuilder.build());
-        }
-    }
-
-    /**
-     * Prefers the reminder's stored prescription image, loaded by reminder id; otherwise it draws
-     * the first letter of the title on a circle in the given colour.
+            // existing summary instead of adding another. The reminder is already posted here, so
+            // a failing summary is logged and does not reach the caller.
+            try {
+                notificationManager.notify(99, groupBuilder.build());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not post the group summary for the reminder due at " + time, e);
+            }
+        } else {
+            String reason = timeCard == null ? "the time card is null" : "the time card has no reminders";
+            Log.w(TAG, "No " + (isSnoozed ? "snoozed " : "") + "reminder notification posted: " + reason);
+        }
+    }
+
+    /**
+     * Posts one due reminder under the given tag and id. If that fails with the custom layouts, it
+     * is tried once more as a plain notification without them; a failure of the plain one is left
+     * to the caller, because then the user has not been reminded at all.
+     */
+    private static void postReminder(NotificationManager notificationManager, String tag, int notificationId, NotificationCompat.Builder builder, String content) {
+        try {
+            notificationManager.notify(tag, notificationId, builder.build());
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the reminder due at " + tag + " (id " + notificationId + ") with custom layouts, posting it plain", e);
+        }
+        // Only the layouts and their style go, and with them the take and snooze buttons. The
+        // title, the tap target and the sound stay as set on the builder.
+        builder.setCustomContentView(null);
+        builder.setCustomBigContentView(null);
+        builder.setStyle(null);
+        builder.setContentText(content);
+        notificationManager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Gives null when the stacked image cannot be built, the same as when there is none to show.
+     */
+    private static Bitmap buildStackedIconOrNull(Context context, List<Reminder> reminders) {
+        try {
+            return ReminderUtils.buildStackedIcon(context, reminders);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build the stacked image for " + reminders.size() + " reminder(s), leaving out the big picture", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives null when the image is missing or cannot be read. The log names the reminder by id
+     * only, so that no medicine name ends up in it.
+     */
+    private static Bitmap loadPrescriptionImage(Context context, Reminder reminder) {
+        try {
+            Bitmap image = BitmapCacheLoader.getInstance(context).loadBitmapFromProvider(reminder.getReminderID());
+            if (image == null) {
+                Log.w(TAG, "No prescription image found for reminder " + reminder.getReminderID() + ", using its initial");
+            }
+            return image;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the prescription image for reminder " + reminder.getReminderID() + ", using its initial", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the reminder's stored prescription image, loaded by reminder id; without one, or when
+     * it cannot be loaded, it draws the first letter of the title on a circle in the given colour.
      */
     public static void setNotificationIcon(Context context, Reminder reminder, RemoteViews remoteViews, int colorRes) {
-        if (reminder.hasPrescriptionImage()) {
-            remoteViews.setImageViewBitmap(R.id.notification_icon, BitmapCacheLoader.getInstance(context).loadBitmapFromProvider(reminder.getReminderID()));
+        Bitmap prescriptionImage = reminder.hasPrescriptionImage() ? loadPrescriptionImage(context, reminder) : null;
+        if (prescriptionImage != null) {
+            remoteViews.setImageViewBitmap(R.id.notification_icon, prescriptionImage);
             return;
         }
         String letter = String.valueOf(reminder.getTitle());
@@ -266,15 +337,26 @@
     }
 
     /**
+     * Gives the list itself when it can travel in an intent, and an ArrayList copy when its class
+     * is not Serializable, as with a subList view. Null stays null.
+     */
+    private static Serializable toSerializable(List<Reminder> reminders) {
+        if (reminders == null || reminders instanceof Serializable) {
+            return (Serializable) reminders;
+        }
+        return new ArrayList<Reminder>(reminders);
+    }
+
+    /**
      * Sends the button action to the notification receiver with the task id, the tag as a long,
-     * and the reminder list, which must be Serializable at run time because of the cast.
+     * and the reminder list, which is copied first if its class is not Serializable.
      */
     public static PendingIntent createStatusBroadcast(Context context, int taskId, List<Reminder> reminders, long tag) {
         Intent intent = new Intent("com.calberel.provider.reminder.PERFORM_STATUS");
         intent.setComponent(new ComponentName(context, "com.calberel.android.application.ui.receiver.QuasaTraNotificationReceiver"));
         intent.putExtra("task.id", taskId);
         intent.putExtra("NOTIFICATION_TAG", tag);
-        intent.putExtra("NOTIFICATIONS", (Serializable) reminders);
+        intent.putExtra("NOTIFICATIONS", toSerializable(reminders));
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT where supported
         int flags = DeviceUtils.isAndroid12OrLater() ? 201326592 : 0;
         // Request code is the current millis truncated to int plus the task id and may be
